The toggle that lets some users skip the encrypted POI database can match in three ways: by user id only (plan 0), by process name only (plan 1), or by both at once (plan 2). There is no way to allow a device when either the user or the process is listed. Operators have to pick one dimension or require both. We want a fourth plan value, 3, that allows the unencrypted database when the uid or the process name matches. Plans 0, 1 and 2 and unknown values must behave exactly as today.

Today `isUserAllowed` fetches the `map_poi_database_no_encrypt` toggle. If it is on and has an experiment, it reads three parameters: `uid` into `phone`, `model_type` into `apps`, and `plan` with a default of 0. An if/else-if chain over `plan` then handles three cases. Plan 0 checks that the uid is non-empty and contained in `phone`. Plan 1 checks that the process name is non-empty and contained in `apps`. Plan 2 requires all four of those conditions at once. Any other plan value leaves `allow` at false, so the encrypted database stays in use.

The gap is that the modes only cover "uid", "process" and "uid and process". A common rollout shape is to allow one whole process plus a few extra users who run elsewhere. That needs the disjunction, and the current chain cannot express it. The chain also makes the gap awkward to close. Each branch repeats the emptiness check and the `contains` call inline, and plan 2 duplicates the bodies of plans 0 and 1. Adding a fourth branch the same way would copy those conditions a third time, and the four copies could easily drift apart.

So I want to restructure the method around two small private predicates. One checks the uid against the `phone` string and the other checks the process name against `apps`. Each plan then becomes a one-line combination: the uid predicate alone, the process predicate alone, both with `&&`, or either with `||`. A `switch` over named plan constants reads better than comparing `plan` with bare 0, 1 and 2. A `default` that does nothing keeps the "unknown plan means false" rule explicit. The toggle name gets its own constant next to `LOG_SWITCH_NAME`, matching how the log switch is already declared. The value must stay `map_poi_database_no_encrypt` exactly, because the server-side configuration keys on it.

I considered two alternatives the code itself suggests. One is to keep the if/else-if chain and just append `else if (plan == 3)`. That works, but it leaves three copies of the same checks. The other is to treat an empty `phone` or `apps` string as a wildcard. That would quietly change what existing plans mean for configurations that are already deployed, so it is out. The `contains` semantics also stay exactly as they are: the comment inside the method describes substring matching, and changing that is not part of this task.

Behaviour for the existing plans has to be identical, and I checked each combination. The uid predicate returns `!TextUtils.isEmpty(uid) && phone.contains(uid)`, which is the old plan 0 condition. The process predicate fetches `ProcessNameUtil.getProcessName()` and returns `!TextUtils.isEmpty(appName) && apps.contains(appName)`, which is the old plan 1 condition. Their conjunction is logically the plan 2 condition. The one difference is evaluation order. Plan 2 used to call `getProcessName()` before looking at the uid. Now, if the uid check fails, the process name is never fetched. The result is the same, and `getProcessName` is a pure lookup, so skipping it is harmless. The default for `plan` stays 0, now written as the named constant, so a missing parameter still means user mode.

Two examples show the difference. Take a configuration with plan 3, a `uid` parameter of "1001,42" and a `model_type` parameter that does not contain the running process name. With uid "42", the present code hits no branch and returns false. With the new lines, the uid predicate is true, so the `||` branch returns true. Under plan 2 with the same inputs, both versions return false because the process predicate fails. If instead uid is null, `model_type` contains the current process name and plan is 3, the new code returns true through the process predicate alone, while plan 2 still returns false.

The edge cases come down to what each predicate does with empty or null values. A null or empty uid is rejected by `TextUtils.isEmpty` before `contains` is reached, so `phone.contains(null)` can never throw. The same holds for a null process name. The `getParam` defaults of "" mean `phone` and `apps` are never null. A toggle that is off, or has no experiment, still skips the switch entirely and returns false. Negative or large plan values fall into `default` and return false, exactly as before.

Two comments need updating. The file header talks about an allow list, and I'll mention that matching can be by user, by process, by both or by either. The method's javadoc should list what each plan value means, since operators configuring the toggle will look there. The existing Chinese comments for user mode and mixed mode stay on their cases.

A test should pin down each plan with the four combinations of uid match and process match. Plans 0 to 2 must give the same truth table as the old chain, and plan 3 must be true whenever at least one side matches. A test should also cover an unknown plan such as 4 and the null-uid case under plans 0, 2 and 3.

@@ -1,8 +1,8 @@
 /*
  * Reads remote feature toggles to answer yes-or-no questions. They cover whether logging is on,
  * whether the pick-up session feature is on, and whether the current user or process is on an
- * allow list for the unencrypted database. Each call queries the toggle again, and nothing is
- * cached here.
+ * allow list for the unencrypted database. That allow list can match by user, by process, by
+ * both, or by either. Each call queries the toggle again, and nothing is cached here.
  */
 package com.sdk.poibase;
 
@@ -18,6 +18,17 @@
 public class SwitchHelper {
 
     private static final String LOG_SWITCH_NAME = "map_log_enable_switcher_2";
+
+    private static final String DB_NO_ENCRYPT_SWITCH_NAME = "map_poi_database_no_encrypt";
+
+    /** 用户模式：只校验 uid */
+    private static final int PLAN_UID = 0;
+    /** 进程模式：只校验进程名 */
+    private static final int PLAN_PROCESS = 1;
+    /** 混合模式：uid 与进程名都需命中 */
+    private static final int PLAN_UID_AND_PROCESS = 2;
+    /** 任一模式：uid 或进程名命中其一即可 */
+    private static final int PLAN_UID_OR_PROCESS = 3;
 
 
     /**
@@ -47,9 +58,10 @@
 
     /**
      * 是否白名单用户（不使用加密数据库）
+     * plan 0 只校验 uid，1 只校验进程名，2 两者都需命中，3 命中其一即可；其他值返回 false。
      */
     public static boolean isUserAllowed(String uid) {
-        IToggle toggle = Apollo.getToggle("map_poi_database_no_encrypt");
+        IToggle toggle = Apollo.getToggle(DB_NO_ENCRYPT_SWITCH_NAME);
         boolean allow = false;
         // 开关关闭，都使用加密数据库
         if (toggle.allow() && toggle.getExperiment() != null) {
@@ -57,28 +69,44 @@
             // somewhere inside it; the same holds for the process name in model_type.
             String phone = toggle.getExperiment().getParam("uid", "");
             String apps = toggle.getExperiment().getParam("model_type", "");
-            int plan = toggle.getExperiment().getParam("plan", 0);
-            // plan 0 checks only the uid, plan 1 only the process name, and plan 2 requires both;
-            // any other plan value gives false.
-            if (plan == 0) {
-                // 用户模式
-                if (!TextUtils.isEmpty(uid) && phone.contains(uid)) {
-                    allow = true;
-                }
-            } else if (plan == 1) {
-                String appName = ProcessNameUtil.getProcessName();
-                if (!TextUtils.isEmpty(appName) && apps.contains(appName)) {
-                    allow = true;
-                }
-            } else if (plan == 2) {
-                // 混合模式
-                String appName = ProcessNameUtil.getProcessName();
-                if (!TextUtils.isEmpty(appName) && !TextUtils.isEmpty(uid)
-                        && phone.contains(uid) && apps.contains(appName)) {
-                    allow = true;
-                }
+            int plan = toggle.getExperiment().getParam("plan", PLAN_UID);
+            // plan 0 checks only the uid, plan 1 only the process name, plan 2 requires both and
+            // plan 3 accepts either; any other plan value gives false.
+            switch (plan) {
+                case PLAN_UID:
+                    // 用户模式
+                    allow = matchesUid(phone, uid);
+                    break;
+                case PLAN_PROCESS:
+                    allow = matchesProcess(apps);
+                    break;
+                case PLAN_UID_AND_PROCESS:
+                    // 混合模式
+                    allow = matchesUid(phone, uid) && matchesProcess(apps);
+                    break;
+                case PLAN_UID_OR_PROCESS:
+                    // 任一模式
+                    allow = matchesUid(phone, uid) || matchesProcess(apps);
+                    break;
+                default:
+                    break;
             }
         }
         return allow;
     }
+
+    /**
+     * uid 非空且出现在配置的 uid 参数中
+     */
+    private static boolean matchesUid(String phone, String uid) {
+        return !TextUtils.isEmpty(uid) && phone.contains(uid);
+    }
+
+    /**
+     * 当前进程名非空且出现在配置的 model_type 参数中
+     */
+    private static boolean matchesProcess(String apps) {
+        String appName = ProcessNameUtil.getProcessName();
+        return !TextUtils.isEmpty(appName) && apps.contains(appName);
+    }
 }
